Video consult applications can't include a voice recording. The request has a slot for a voice file, and the upload endpoint accepts audio as well as images, but the task always sends an empty value. The form should be able to attach an optional recorded voice description: upload it with the application and send its URL. Applications without a recording should go out exactly as they do today.

Today `submitVideoApply` builds a `DoctorVideoApplyReq` and hard-codes `request.setPhone(null)`. The comment above it says the JSON builder sends `phone` as `voiceFile`, so the voice slot of every application is empty. The only way a file reaches the server is through the path list handed to the constructor. `FileUploadTask` turns each path into a `FileUploadResult` via `uploadImage`, and `joinImageUrls` folds those URLs into the `images` field. There is no way to get a recording into the request, even though `uploadImage` posts to `/upload/consultimageandaudio`, which is named for audio too.

One option is to add the audio path to the image list. That would be wrong: every result in that list is joined into the comma-separated `images` value, so the recording would be sent as an image. Changing the constructor signature is also unattractive, because the activity builds the task as `new VideoApplyTask(this, this, photoSelectFragment.getImgs()).execute()`, and that call must keep working unchanged. I will instead keep an optional `voiceFilePath` on the task and expose it through a setter that returns the task, so a caller can write `new VideoApplyTask(...).setVoiceFile(path).execute()`. In `submitVideoApply`, the null becomes the URL of the uploaded recording.

The upload itself reuses `uploadImage`. It already does exactly what the voice file needs: it wraps the path in a `File`, posts it to the same consult upload endpoint and turns the first data entry into a `FileUploadResult`. The new helper just takes `getFileUrl()` from that result. Doing the upload inside `submitVideoApply` keeps it in the same step that already makes network calls (`applyVideoConsult`, `getVideoOrderDetail`). That step probably runs off the UI thread, like the rest of `processUploaded`. The upload happens before `applyVideoConsult`, so the application is never created with a voice URL that failed to upload.

For edge cases, a null or empty path means there is no recording, and the helper returns null, which matches today's behaviour exactly. I deliberately don't skip missing files quietly. If the user attached a recording and it can't be uploaded, the `OperationFailedException` or `JSONException` escapes `submitVideoApply`, just like a failed image upload or a failed apply call, and probably reaches the task's failure handling. A test should check both cases. With no voice file set, `phone` stays null and `images` is unchanged. With one set, the voice upload's URL appears in `phone` and does not leak into `images`.

For example, take a task built with images "a.jpg" and "b.jpg" whose uploads return urls a and b, and no voice file set. Today it sends images "a,b" and phone null, and after the change it sends the same. If `setVoiceFile("/sdcard/desc.amr")` is called and that upload returns url v, the request still carries images "a,b" but now also carries phone "v", which the builder sends as `voiceFile`. Only the `phone` value changes, so the wire format is untouched.

@@ -34,6 +34,28 @@
 		this.activity = activity;
 	}
 
+	/** 可选的语音文件路径，提交申请时上传并作为语音描述发送 */
+	private String voiceFilePath;
+
+	/**
+	 * 设置语音文件路径，为空时不上传语音
+	 */
+	public VideoApplyTask setVoiceFile(String path) {
+		this.voiceFilePath = path;
+		return this;
+	}
+
+	/**
+	 * 上传语音文件并返回其地址，未设置语音时返回null
+	 */
+	private String uploadVoiceFile() throws OperationFailedException, JSONException {
+		if (voiceFilePath == null || voiceFilePath.length() == 0) {
+			return null;
+		}
+		// Same endpoint as the images; a failed upload aborts the application like any other failure.
+		return uploadImage(voiceFilePath).getFileUrl();
+	}
+
 	@Override
 	protected void onSuccess(Object result) throws NameNotFoundException {
         showOrderDetail((VideoOrderDetailEntity)result);
@@ -65,7 +87,8 @@
 		request.setSymptoms(activity.diseaseTitle);
 		request.setRemark(activity.description);
 		request.setEmail(joinImageUrls(uploadedResults));
-		request.setPhone(null);
+		// Null unless a voice file was set on this task.
+		request.setPhone(uploadVoiceFile());
 		// With a null or empty schedule list the exception is caught and the request goes out
 		// without setTimestamp having been called.
 		try{
